The date field gives no clear feedback when it is set up wrongly. A bad display pattern fails inside SimpleDateFormat with a message that never says which pattern was at fault. A month outside 0 to 11, a day that does not exist in the chosen month, or a minimum date later than the maximum is passed on to the platform dialog unchecked, which gives odd behaviour or an unrelated failure far from the real mistake. Setup mistakes should fail at once, with a message that names the bad value and the range that was expected.

The class turns a TextView into a date field. The caller sets year, month, day and the optional minDate and maxDate, then calls showDatePicker. That method builds a DatePickerDialog from those fields and applies the bounds to its DatePicker. The constructor builds dateFormat straight from dateFormatPattern. None of these values is checked, so every mistake turns up somewhere else, later, and looks like a different problem.

The first weakness is in the constructor. new SimpleDateFormat(dateFormatPattern) throws IllegalArgumentException when the pattern holds a letter it does not know. Take the pattern "yyyy-qq". The message today only says that the pattern character 'q' is illegal. It does not give the pattern and it does not say that the date field was being built, so in a fragment that creates two of these fields the developer has to guess which one failed. I want to catch that IllegalArgumentException and throw a new one of the same type. Its message quotes the pattern, for example Invalid date format pattern "yyyy-qq", and the original exception stays as the cause. Keeping the type means code that already handles IllegalArgumentException here works the same way. Only the text gets better.

The second weakness is in showDatePicker. The month field is handed to DatePickerDialog without any conversion, and the field comment already warns that it counts from 0. That makes an off-by-one easy: someone writes 12 for December, or passes a one-based month taken from parsed text. The dialog probably accepts month 12 through a lenient calendar and lands on the next January, or clamps it, so the user sees the wrong date and no error appears. The day field has the same problem. Day 30 in February, or day 0 left over from the int default when a caller forgets to set it, goes into the dialog unchecked. Finally, if minDate is after maxDate, setMinDate and setMaxDate are both called, and the picker probably ends up with one bound quietly adjusted. The user then gets a range the caller never asked for.

I will add a private validation step that showDatePicker runs before it builds the dialog, so a bad setup throws before anything is attached to the text view. If the check ran after the touch, filter and key hooks were installed, a caller could catch the exception and be left with a half-wired view whose touch listener calls show() on a dialog that was never fully set up. The check therefore goes first.

The month check compares against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and the message states that convention: "month must be between 0 (January) and 11 (December) but was 12". For the day I need the real length of the month in the given year, leap years included. I take a Calendar, clear it, set YEAR and MONTH, and ask for getActualMaximum of DAY_OF_MONTH. The day check only runs after the month check has passed, so the month value is known to be valid by then. With year 2023, month 1 and day 30, the new code throws "day must be between 1 and 28 for 2023-2 but was 30". The month in that text is shown one-based, because it reads as a date. For 2024 the same day limit becomes 29, and day 29 passes. For the bounds I throw only when both are set and minDate.after(maxDate). Equal bounds are allowed because they describe a single selectable instant, and a single missing bound needs no check at all.

I use IllegalStateException for these checks because the fields are public and set one by one. The mistake is in the object's state when showDatePicker is called, not in an argument to that call. The constructor keeps IllegalArgumentException because there the pattern really is an argument. I also need the Calendar import. I will update the month field comment so it says the range is enforced, and add @throws lines to both Javadocs so callers know what to expect.

I considered another option: clamp bad values into range, for example pulling day 30 down to 28, or swapping min and max. That would hide the same mistakes the change is meant to expose, and it would silently choose a date for the user. I also decided not to check whether the initial date falls between minDate and maxDate. The history screen sets maxDate to the current moment and the end date to today's date. Comparing a midnight-based selection with instants taken at different times could reject a setup that works today, and the picker already clamps the initial date into its range on its own. Null checks on context or textView are outside this change.

The current callers are not affected. The history screen takes year, month and day from Calendar.get, so the month is always 0 to 11 and the day is always real. It sets minDate to an earlier calendar time and maxDate to now, so min is not after max, and its display pattern is presumably valid. So both of its showDatePicker calls behave exactly as before.

Tests should cover the following. A pattern with an illegal letter fails with a message that contains the pattern, and the original exception is its cause. Month -1 and month 12 are rejected and 0 and 11 are accepted. Day 0, day 29 in February 2023 and day 32 in January are rejected, while day 29 in February 2024 is accepted. minDate one millisecond after maxDate is rejected, while equal bounds, or only one bound, pass. Where possible, a test should also confirm that a rejected call leaves the text view's listeners untouched.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,7 @@
     public int year;
     /**
      * Handed straight to DatePickerDialog, which counts months from 0, so 0 means January.
+     * showDatePicker rejects values outside 0 to 11.
      */
     public int month;
     public int day;
@@ -64,6 +66,7 @@
      * @param context context
      * @param textView textView
      * @param dateFormatPattern dateFormatPattern
+     * @throws IllegalArgumentException if dateFormatPattern is not a valid SimpleDateFormat pattern
      */
     public DatePickerField(final Context context,
                            final TextView textView,
@@ -71,13 +74,21 @@
         this.context = context;
         this.textView = textView;
         this.dateFormatPattern = dateFormatPattern;
-        dateFormat = new SimpleDateFormat(dateFormatPattern);
+        try {
+            dateFormat = new SimpleDateFormat(dateFormatPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern \"" + dateFormatPattern + "\"", e);
+        }
     }
 
     /**
      * Creates the dialog and binds it to the text view's touch and key input.
+     *
+     * @throws IllegalStateException if month, day or the min and max dates do not describe a valid
+     *         selection; nothing is bound to the text view in that case
      */
     public void showDatePicker() {
+        validateSelection();
         // The initial selection is read from year, month and day at this moment; later changes to
         // them reach the dialog only when showDatePicker runs again.
         dialog = new DatePickerDialog(context, R.style.DatePickerStyle_Dialog, dateSetListener, year, month, day);
@@ -94,4 +105,26 @@
         textView.setFilters(new InputFilter[] { new DateInputFilter(this) });
         textView.setOnKeyListener(new DeleteKeyListener(this));
     }
+
+    /**
+     * Checks the values showDatePicker hands to the dialog and reports the first bad one.
+     */
+    private void validateSelection() {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalStateException("month must be between 0 (January) and 11 (December) but was "
+                    + month);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalStateException("day must be between 1 and " + lastDay + " for " + year + "-"
+                    + (month + 1) + " but was " + day);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
 }
